The rule that turns a component response into a search result is written out twice in the repository, once for search and once for catalog reorder. A later fix to one copy could easily miss the other, and the two endpoints would then report the same response differently. The rule should exist in one place, with no change in what either call returns.

`handleReorderComponentsResponse` takes a `ComponentDataResponse` and returns an `ApiError`. If `isSuccess` is true, it calls `toDomainComponent` on the data and wraps a non-null component in `ApiPayloadError`, while a null component gives `ApiCodedError("error_empty_data")`. If `isSuccess` is false, it passes on the response's `errorCode` and `message`. `handleSearchResponse` has the same signature, and its comment documents the same three outcomes. The comment on the reorder version even says that it follows the same rule, so the duplication is known but rests only on that remark. Nothing in the code keeps the two functions in step.

The simplest cure is to map the reorder call through `handleSearchResponse` and drop the second function. Nothing in the reorder handler's body depends on the reorder request: it reads only the response it is given. I considered a more neutral name for the shared function, but that would touch the search call as well for little gain. Catalog reorder is itself a form of catalog search, so the present name is acceptable. I prefer to extend its comment to say that both component endpoints use it, so that whoever changes the rule knows that the change reaches both. Leaving a thin reorder function that only delegates would add a name without adding meaning.

Two inputs show that the results hold. A successful reorder response whose `data` is null makes `response.data?.toDomainComponent()` null, so today the result is `ApiCodedError("error_empty_data")`. Under the shared handler, the documented case of a success with null data gives the same code. A failed response with `errorCode` "E42" and `message` "Closed" gives `ApiCodedError("E42", "Closed")` today, and the shared handler also passes on the server's own code and message.

The rest of the reorder chain needs care, because it is not meant to be merged with the search call. Its `onErrorReturn` returns "error_empty_data" without the throwable's message, and the comment above the call points out that this differs from `getComponents`. I therefore leave the fallback and the position of `subscribeOn` as they are and replace only the function reference given to `map`. The fallback still follows `map`, so an exception thrown while the component is being converted still ends in the same coded error. The removed function is private, so no other class can call it. The dependency modules that construct `ShopSearchRepository` are unaffected, since the constructor does not change.

A test should pin down the reorder path separately from the search path, because the two now share code. It should feed `getCatalogSearchReorderComponents` a success with a component, a success with null data and a failure with its own code and message, and check each result. A fourth case, in which the service itself fails, should confirm that the fallback still carries only "error_empty_data". Running the first three cases against `getComponents` as well would show that both endpoints apply one rule.

@@ -89,6 +89,9 @@
      * There are three outcomes. A success with a non-null component gives a payload. A success
      * with null data or a null component gives "error_empty_data". A failure passes on the
      * server's own errorCode and message.
+     *
+     * Both component endpoints, search and catalog reorder, map their responses through this
+     * function, so a change to the rule applies to both.
      */
     private fun handleSearchResponse(response: ComponentDataResponse): ApiError {
         return if (response.isSuccess) {
@@ -117,32 +120,12 @@
         // getComponents, the fallback here drops the throwable's message.
         return service.getReorderComponents(apiCatalogSearchReorderRequest)
             .subscribeOn(Schedulers.io())
-            .map(::handleReorderComponentsResponse)
+            .map(::handleSearchResponse)
             .onErrorReturn { err ->
                 ApiError.ApiCodedError(
                     "error_empty_data"
                 )
             }
-    }
-
-    /**
-     * This follows the same three-way rule as handleSearchResponse, applied to the reorder
-     * response.
-     */
-    private fun  handleReorderComponentsResponse(response: ComponentDataResponse): ApiError {
-        return if (response.isSuccess) {
-            val component : OfferComponent? = response.data?.toDomainComponent()
-            if (component != null) {
-                ApiError.ApiPayloadError(component)
-            } else {
-                ApiError.ApiCodedError("error_empty_data")
-            }
-
-        } else {
-            ApiError.ApiCodedError(
-                response.errorCode, response.message
-            )
-        }
     }
 
     /**
